When a caller attaches its own checked-change listener to a toggle row, that listener replaces the one that saves the preference. From then on, tapping the toggle no longer stores anything, and the old value comes back the next time the row is built. Caller listeners should be notified of each change in addition to the preference being written, not instead of it.

The row's purpose is to keep a ToggleButton and a boolean preference in sync. The constructor installs a listener that calls setValue(checked). That listener is installed through the row's own public setOnCheckedChangeListener, which passes it straight to toggle.setOnCheckedChangeListener. A CompoundButton holds only one listener, so any later call from outside overwrites it. The comment in that method even says a caller's listener "replaces the preference write". As a result, once a screen wants to react to a toggle, for example by enabling another option, the row stops persisting. The user's choice is lost on the next rebuild, even though the row still appears to work.

To fix this, the constructor's listener should stay on the toggle for the row's whole life, and the caller's listener should be stored separately and called after the write. I will keep the caller's listener in a field. setOnCheckedChangeListener will only assign that field. The constructor will attach its listener with toggle.setOnCheckedChangeListener directly, so it no longer passes through the public method. That listener calls setValue(checked) and then, if a caller listener is set, calls it with the same button and checked value. One alternative is to make callers call setValue themselves inside their listener. That pushes the class's own job onto every caller and repeats the bug whenever someone forgets. Another alternative is to wrap the caller's listener in a new composite each time. A single field gives the same result with less code.

Ordering and re-entry need checking. Inside the constructor listener, setValue calls toggle.setChecked(checked) with the value the toggle already has. A CompoundButton does not fire its listener when the state is unchanged, so this does not recurse. When code calls setValue(v) and the state flips, setChecked fires the constructor listener. That listener calls setValue(v) a second time, which commits again and calls setChecked, which is now a no-op. The caller listener then runs exactly once with v. The preference is always committed before the caller listener sees the change, so a caller that reads the preference inside its listener gets the new value. Passing null to setOnCheckedChangeListener used to detach persistence too. Now it only stops the forwarding. This is a visible change, and it is the intended one. The initial setChecked in the constructor still runs before any listener is attached, and the caller field is null at that point anyway.

Take a row for some key with default false and a caller listener L. Today, a tap to checked calls L(button, true) while the stored value stays false, so a rebuilt row shows unchecked. With the change, the same tap commits true and then calls L(button, true), and a rebuilt row shows checked. A code call to setValue(true) on an unchecked row commits true and then notifies L once in both versions.

A test should build a row, set a listener, flip the toggle, and assert two things: the listener received the new state exactly once, and the default SharedPreferences holds that state under the key. A second case should pass null and confirm that flipping still writes the preference.

@@ -47,10 +47,14 @@
         toggle.setChecked(value);
     }
 
+    // Listener set by the caller; it runs after the preference write, never instead of it.
+    CompoundButton.OnCheckedChangeListener userListener;
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // A CompoundButton keeps one listener, so a caller's listener replaces the preference
-        // write installed by the constructor.
-        toggle.setOnCheckedChangeListener(listener);
+        // A CompoundButton keeps one listener, so the constructor's listener stays on the toggle
+        // and forwards each change to this one after writing the preference. Passing null only
+        // stops the forwarding.
+        userListener = listener;
     }
     String prefKey;
     @Override
@@ -80,10 +84,13 @@
         // Set before the listener is attached, so loading the initial value does not write it
         // back.
         toggle.setChecked(prefs.getBoolean(prefKey, defaultValue));
-        setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 setValue(checked);
+                if (userListener != null) {
+                    userListener.onCheckedChanged(button, checked);
+                }
             }
         });
     }
